The quick guide overlay places its labels badly in several situations. On the first showing a label may not have been measured yet, so its width and height read as 0 and the label lands on top of its target. Labels near the screen edges run off the overlay, because only the left edge is guarded and only for labels above or below a target. Horizontal positions ignore where the overlay itself sits, and a shifted down arrow keeps its old offset on later showings. Labels should stay fully inside the overlay and sit correctly from the very first showing. Each down arrow should point at its target. Labels should also be placed again when the overlay changes size.

Today `showQuickGuide` makes the overlay visible and then, in the same call, walks `mElementList`. For each label whose target is VISIBLE it sets the label VISIBLE, calls `requestLayout()` and immediately calls `setArrowDirection`. That method reads `qge.getWidth()` and `qge.getHeight()` to centre and offset the label. But `requestLayout()` only schedules a layout pass. If a label has never been laid out, for example because the overlay started out GONE, those getters still return 0 at the moment the margins are computed. The overlay's own window position, read through `getLocationInWindow`, is just as meaningless before its first layout.

Take the example the DOWN comment already uses: a target at window y = 300, the overlay at y = 50, and a label 40 px tall. The intended top margin is 300 - 50 - 40 - 5 = 205. On a first showing where the label reports height 0, the current lines give 300 - 50 - 0 - 5 = 245. The label's box then runs from 245 to 285 relative to the overlay, and the target starts at 250, so the label covers most of its target. Horizontal centring fails the same way, since `(targetWidth - 0) / 2` puts the label's left edge at the target's centre.

The second weakness is the bounds. UP and DOWN labels clamp their left margin with `Math.max(..., 0)`, but nothing stops them running past the right edge. Nothing keeps a DOWN label from getting a negative top margin when its target is near the top. LEFT and RIGHT labels have no clamping at all, so a RIGHT label next to a target at the left edge gets a negative left margin. A third weakness: the vertical coordinate subtracts `parentCoords[1]`, while the horizontal one uses the raw window x. That is only correct while the overlay happens to start at window x = 0.

The down arrow has its own problem. Its left margin is set only inside `if(marginLeft < 0)` and is never reset. Once a label has been clamped on one showing, the arrow keeps that offset on every later showing, even when the label is centred normally again.

My plan has three parts. First, positioning must only happen once the overlay has real dimensions. Second, each label's size must come from measuring it, not from its last layout. Third, every label is clamped into the overlay on both axes, and the down arrow's offset is recomputed every time from the clamped position. I also reposition when the overlay changes size while it is showing, because stored margins are absolute pixel values and become wrong after a rotation or window resize.

For the timing, `showQuickGuide` checks whether the overlay already has a non-zero width and height. If it does, it positions right away, as today. If not, it registers a one-shot `OnLayoutChangeListener` that removes itself on the first layout and then queues the positioning with `post`. I queue instead of positioning inside the callback because changing a child's layout params in the middle of a layout pass requests another layout while one is running. One shared `Runnable` is removed and re-posted each time, so repeated calls never stack duplicate runs. A field remembers the pending listener, so calling `showQuickGuide` twice before the first layout does not register two.

I considered simply posting the positioning every time. But `post` on its own does not guarantee the layout traversal has run first, and the synchronous path is what callers get today when the overlay is already laid out. Another option was to override `onLayout` and position there, but that hits the same problem of changing margins during layout. For resizing I override `onSizeChanged`, skipping edit mode and the first sizing (old width or height 0), which the listener already covers. When the overlay is VISIBLE it queues the same runnable.

For sizes, `setArrowDirection` now calls `measure` on the label before using it. The spec is AT_MOST the overlay's width and height, or UNSPECIFIED if the overlay is still 0 wide or tall. It then uses `getMeasuredWidth()` and `getMeasuredHeight()`. The real layout pass measures the label again anyway, so measuring early only gives the size it is about to take. The `isShown()` check on the target moves to the top, before any coordinates are read. Its outcome is unchanged: a target that is not on screen hides its label.

The four cases no longer repeat the `setMargins`/`setLayoutParams` pair. Each case only computes a wanted left and top relative to the overlay, now subtracting `parentCoords[0]` as well. After the switch, one shared step clamps the left margin to [0, overlay width − label width] and the top margin to [0, overlay height − label height], and applies both. When a label is wider or taller than the overlay, the upper bound falls below 0. The clamp helper then returns the lower bound, so the label starts at the edge rather than at a negative margin. The `default` branch returns instead of breaking. Either way no margins are set for an unknown direction, as today.

The down arrow formula deserves care. Today, when the label is clamped at 0, the arrow's left margin is `2·targetX + targetWidth − labelWidth`. That is exactly `2·(targetX − labelLeft) + targetWidth − labelWidth` with `labelLeft = 0`. This only makes sense if the arrow is centred in its row, where a left margin moves it by half its value. So the element's layout probably centres the arrow. I keep that assumption and generalise the formula to any clamped left edge. For a label that needs no clamping, the result is 0, or ±1 px from integer rounding, which also clears any stale offset from an earlier showing. This class only reaches the down arrow image of an element, so an UP label that gets shifted keeps its arrow where it is, as it does today.

Two worked examples, on an overlay at window x = 0 that is 1080 px wide, with a DOWN label 200 px wide. A target at x = 10, 40 px wide, gives a wanted left margin of 10 + (40 − 200) / 2 = −70 both now and after. Both versions put the label at 0 and the arrow margin at 2·10 + 40 − 200 = −140, so nothing changes there. A target at x = 1040, 40 px wide, also gives a wanted left margin of 960 in both. Today the label then runs to 1160, 80 px past the right edge, and the arrow keeps whatever margin it had. After the change the label is clamped to 880 and the arrow margin becomes 2·(1040 − 880) + 40 − 200 = 160. Assuming the arrow is centred, its centre moves from the label's centre at 980 by 80 to 1060, which is the target's centre.

One behaviour change is deliberate. A label whose target sits against an edge can now partly cover that target instead of lying partly off screen. For example, a DOWN label for a target at the very top is clamped to top 0. I think a fully readable label beats a clipped one. The existing comments with the 315 and 205 examples stay true, because the relative target top is the same expression as before, and I reword them around the new names.

Callers are unaffected. `showQuickGuide`, `addLabel`, `addLeftLabel` and `getDontShowCheckbox` keep their signatures. The activity still calls `showQuickGuide()` and works with the checkbox as before. The click listener still hides the overlay. If a queued positioning runs after the overlay has been hidden, it only adjusts margins and label visibility inside an invisible parent, so nothing appears.

A test on a device or Robolectric should pin down these cases:
- Showing the guide on an overlay that starts GONE places a DOWN label 5 px above its target, using the label's real height.
- A target flush with the right edge keeps the label's right edge within the overlay.
- The down arrow margin returns to 0 after a clamped label is shown again with its target in the middle.
- A RIGHT label next to a target at x = 0 never gets a negative left margin.

@@ -37,6 +37,21 @@
      * Labels in the order they were added; showQuickGuide walks this list.
      */
     private final ArrayList<QuickGuideElement> mElementList = new ArrayList<>();
+    /**
+     * Waits for the overlay's first layout when showQuickGuide runs before the overlay has a size;
+     * null when no such wait is pending.
+     */
+    private OnLayoutChangeListener mPendingLayoutListener;
+    /**
+     * Queued positioning run, shared so that repeated requests replace each other instead of
+     * piling up.
+     */
+    private final Runnable mPositionLabelsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            positionLabels();
+        }
+    };
 
     public QuickGuideControl(Context context) {
         this(context, null);
@@ -95,6 +110,42 @@
     @SuppressWarnings("unused")
     public void showQuickGuide() {
         setVisibility(View.VISIBLE);
+        // If the overlay has never been laid out (for example because it started out GONE), its
+        // size and window position are not known yet, so positioning waits for the first layout.
+        if(getWidth() > 0 && getHeight() > 0) {
+            positionLabels();
+        }
+        else {
+            positionLabelsAfterLayout();
+        }
+    }
+
+    private void positionLabelsAfterLayout() {
+        if(mPendingLayoutListener != null) {
+            return;
+        }
+        mPendingLayoutListener = new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                removeOnLayoutChangeListener(this);
+                mPendingLayoutListener = null;
+                schedulePositionLabels();
+            }
+        };
+        addOnLayoutChangeListener(mPendingLayoutListener);
+    }
+
+    /**
+     * Changing label margins inside a layout pass would request another layout while that pass
+     * runs, so positioning triggered by layout is queued to run right after it.
+     */
+    private void schedulePositionLabels() {
+        removeCallbacks(mPositionLabelsRunnable);
+        post(mPositionLabelsRunnable);
+    }
+
+    private void positionLabels() {
         // A label whose target is not VISIBLE is hidden. The other labels are shown and then
         // positioned.
         for(QuickGuideElement qge : mElementList) {
@@ -111,88 +162,128 @@
     }
 
     /**
-     * Sets the label's top and left margins from the target's window position. The vertical values
-     * subtract the overlay's own window y, so they are relative to the overlay. A label whose
-     * target is not actually on screen is hidden instead.
+     * Sets the label's top and left margins from the target's window position. Both axes subtract
+     * the overlay's own window position, so they are relative to the overlay, and the label is
+     * kept entirely inside the overlay. A label whose target is not actually on screen is hidden
+     * instead.
      */
     private void setArrowDirection(QuickGuideElement qge) {
-        int[] targetCoords = new int[2];
-        qge.getTargetView().getLocationInWindow(targetCoords);
-
-        int[] parentCoords = new int[2];
-        getLocationInWindow(parentCoords);
-
-        if(!qge.getTargetView().isShown()) {
+        View target = qge.getTargetView();
+        if(!target.isShown()) {
             qge.setVisibility(View.INVISIBLE);
             qge.requestLayout();
             return;
         }
 
-        LayoutParams lp = (LayoutParams) qge.getLayoutParams();
+        int[] targetCoords = new int[2];
+        target.getLocationInWindow(targetCoords);
+
+        int[] parentCoords = new int[2];
+        getLocationInWindow(parentCoords);
+
+        int targetLeft = targetCoords[0] - parentCoords[0];
+        int targetTop = targetCoords[1] - parentCoords[1];
+        int targetWidth = target.getWidth();
+        int targetHeight = target.getHeight();
+
+        // The label may not have been laid out since it was last shown, so its own width and
+        // height can be stale or 0. Measuring it gives the size it is about to take.
+        measureLabel(qge);
+        int labelWidth = qge.getMeasuredWidth();
+        int labelHeight = qge.getMeasuredHeight();
+
+        int marginLeft;
+        int marginTop;
         switch(qge.getArrowDirection()) {
             case UP:
-                // An UP label sits under its target and is centred on it horizontally; its left
-                // margin is clamped at 0 so it does not start left of the overlay.
-                int marginLeftUp = targetCoords[0] +
-                        (qge.getTargetView().getWidth() - qge.getWidth()) / 2;
+                // An UP label sits under its target and is centred on it horizontally.
+                marginLeft = targetLeft + (targetWidth - labelWidth) / 2;
                 // Puts the element's top 5 px below the target: a target at y=300, 60 tall, and the
                 // overlay at y=50 give a top margin of 300 - 50 + 60 + 5 = 315.
-                int marginTopUp = targetCoords[1] - parentCoords[1] +
-                        qge.getTargetView().getHeight() + 5;
-
-                lp.setMargins(Math.max(marginLeftUp, 0), marginTopUp, 0, 0);
-                qge.setLayoutParams(lp);
+                marginTop = targetTop + targetHeight + 5;
                 break;
 
             case DOWN:
-                // A DOWN label sits 5 px above its target: a target at y = 300, the overlay at y =
-                // 50 and a 40 px tall label give 300 - 50 - 40 - 5 = 205.
-                int marginLeft = targetCoords[0] +
-                        (qge.getTargetView().getWidth() - qge.getWidth()) / 2;
-                int marginTop = targetCoords[1] - parentCoords[1] - qge.getHeight() - 5;
-
-                lp.setMargins(Math.max(marginLeft, 0), marginTop, 0, 0);
-                qge.setLayoutParams(lp);
-
-                // When centring would push the label past the left edge, its left margin is
-                // clamped to 0, and the down arrow gets its own left margin, computed from the
-                // target's x and the two widths.
-                if(marginLeft < 0) {
-                    LinearLayout.LayoutParams arrowLp =
-                            (LinearLayout.LayoutParams) qge.mDownArrowImage.getLayoutParams();
-                    arrowLp.setMargins(targetCoords[0] * 2 +
-                                    qge.getTargetView().getWidth() -
-                                    qge.getWidth(),
-                            0,
-                            0,
-                            0);
-                    qge.mDownArrowImage.setLayoutParams(arrowLp);
-                }
+                // A DOWN label sits 5 px above its target and is centred on it horizontally: a
+                // target at y = 300, the overlay at y = 50 and a 40 px tall label give
+                // 300 - 50 - 40 - 5 = 205.
+                marginLeft = targetLeft + (targetWidth - labelWidth) / 2;
+                marginTop = targetTop - labelHeight - 5;
                 break;
 
             case LEFT:
                 // A LEFT label is placed 5 px right of the target, so its arrow points back left,
                 // and is centred on the target vertically.
-                lp.setMargins(targetCoords[0] + qge.getTargetView().getWidth() + 5,
-                        targetCoords[1] - parentCoords[1] +
-                                (qge.getTargetView().getHeight() - qge.getHeight()) / 2,
-                        0,
-                        0);
-                qge.setLayoutParams(lp);
+                marginLeft = targetLeft + targetWidth + 5;
+                marginTop = targetTop + (targetHeight - labelHeight) / 2;
                 break;
 
             case RIGHT:
                 // A RIGHT label is placed 5 px left of the target and centred on it vertically.
-                lp.setMargins(targetCoords[0] - qge.getWidth() - 5,
-                        targetCoords[1] - parentCoords[1] +
-                                (qge.getTargetView().getHeight() - qge.getHeight()) / 2,
-                        0,
-                        0);
-                qge.setLayoutParams(lp);
+                marginLeft = targetLeft - labelWidth - 5;
+                marginTop = targetTop + (targetHeight - labelHeight) / 2;
                 break;
 
             default:
-                break;
+                return;
+        }
+
+        // The whole label stays inside the overlay. Near an edge this can make it overlap its
+        // target, which is still better than a label cut off by the screen.
+        int clampedLeft = clamp(marginLeft, 0, getWidth() - labelWidth);
+        int clampedTop = clamp(marginTop, 0, getHeight() - labelHeight);
+
+        LayoutParams lp = (LayoutParams) qge.getLayoutParams();
+        lp.setMargins(clampedLeft, clampedTop, 0, 0);
+        qge.setLayoutParams(lp);
+
+        if(qge.getArrowDirection() == QuickGuideArrowDirection.DOWN) {
+            // The down arrow sits centred in the label, where a left margin moves it by half its
+            // value, so twice the distance from the label's centre to the target's centre keeps it
+            // pointing at the target. An unshifted label gets 0, which also clears an offset left
+            // over from an earlier showing.
+            LinearLayout.LayoutParams arrowLp =
+                    (LinearLayout.LayoutParams) qge.mDownArrowImage.getLayoutParams();
+            arrowLp.setMargins(2 * (targetLeft - clampedLeft) + targetWidth - labelWidth,
+                    0,
+                    0,
+                    0);
+            qge.mDownArrowImage.setLayoutParams(arrowLp);
+        }
+    }
+
+    /**
+     * Measures the label against the overlay's size, or without limits while the overlay has none.
+     */
+    private void measureLabel(QuickGuideElement qge) {
+        int widthSpec = getWidth() > 0
+                ? MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.AT_MOST)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int heightSpec = getHeight() > 0
+                ? MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.AT_MOST)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        qge.measure(widthSpec, heightSpec);
+    }
+
+    /**
+     * Limits value to [min, max]; when the label is larger than the overlay max falls below min,
+     * and the label then starts at min.
+     */
+    private static int clamp(int value, int min, int max) {
+        if(max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Label margins are absolute, so when the overlay changes size while showing, for example
+        // after a rotation, the labels are positioned again. The first sizing is left to the
+        // listener that showQuickGuide registers.
+        if(!isInEditMode() && oldw > 0 && oldh > 0 && getVisibility() == View.VISIBLE) {
+            schedulePositionLabels();
         }
     }
 
